Once a group card header is given a share listener, it stays a share card for good: the delete and follow buttons are gone, and passing null to setShareListener still leaves a share button with nothing behind it. The follow button is also lost after the header has shown the signed-in user's own card, even when another author is bound next. We want a header that can be reused. Passing null to setShareListener should bring back the buttons as they were before sharing, and the follow button should return, correctly labelled, for other authors. Buttons that the owner hid must stay hidden.

The header has two situations in which the follow button disappears, and neither has a way back. The first is share mode: setShareListener stores the listener, sets deleteButton and concernButton to GONE and sets shareButton to VISIBLE. The second is the signed-in user's own card, where bindUser turns a VISIBLE concernButton INVISIBLE. The comment in bindUser says plainly that nothing in the class makes it VISIBLE again on a later bind.

That is fine for a view that is built once and bound once. It is awkward for one that is bound repeatedly, and SubjectDetailActivity takes a MYGroupCardUserInfoView from viewHolder.itemView, so reuse is probably a normal part of this view's life. A header that can enter a mode but not leave it forces its owner either to build a new one or to set the public button fields by hand.

Take share mode first. Suppose deleteButton and concernButton are both VISIBLE and the owner passes a listener. Delete and follow become GONE and share becomes VISIBLE. If the owner then calls setShareListener(null), the present lines run the same three visibility calls again, so the result is still GONE, GONE and VISIBLE, now with a null shareListener. That is a share button with nobody to tell. With the new lines the same call puts delete and follow back to VISIBLE and returns the share button to whatever it had before.

Now the own card. Say the signed-in id is "7". Binding author "7" makes concernButton INVISIBLE. Binding author "9" next skips the check, because the button is no longer VISIBLE, and it stays INVISIBLE, so "9" cannot be followed from that header. With the new lines the second bind finds that the header itself hid the button, sets it back to VISIBLE, and the updateFollowState call at the end of bindUser then gives it the text that fits "9".

I use null as the way out rather than a separate method. A null listener has no sensible meaning in share mode today, and setShareListener is already where the mode starts, so one entry point covers both directions. The existing caller, MYGroupCardItemView, passes a new GroupCardUserInfoCallback, which is never null, so it still gets the share button alone. This also means shareListener being non-null is the mode itself, and I need no separate mode flag that could disagree with it.

Leaving share mode cannot simply set everything to VISIBLE. The delete button belongs to the owner: CardDetailsHeader sets it to GONE and SubjectDetailActivity sets it to VISIBLE. So on entry I record the visibility of all three buttons and on exit I put those values back. I record the share button too instead of assuming GONE, because its starting state comes from the layout and I would rather not depend on a guess about it.

Recording must happen only when share mode starts. If a second listener replaces the first, the buttons already show the share arrangement, and recording again would save GONE for delete and follow and lose the real state. The check that shareListener is still null before recording prevents that. Replacing a listener therefore swaps the callback and leaves the remembered values alone.

The two situations overlap, and that is the subtle part. Suppose the header shows the user's own card, so follow is INVISIBLE, then enters share mode, is bound to someone else, and leaves share mode. Restoring INVISIBLE literally would bring the lost button problem back. So when the header itself hid the button for the own card, I record VISIBLE as the underlying value and clear the marker. On exit the own-card rule is applied afresh to whichever user is bound at that moment.

The marker, ownCardHidden, is what keeps an owner's choice safe. An alternative would be to make concernButton VISIBLE on every bind for another author, but an owner that hides the public field on purpose would then see it reappear. With the marker, only a button that bindUser took away comes back, and only if it is still INVISIBLE. If the owner has since set it to GONE, it stays GONE and the marker is dropped. An owner that sets INVISIBLE itself on an unmarked button is left alone as well.

In bindUser the own-card check moves to just after this.user is assigned, because the shared helper reads the field. Nothing between the old position and the new one uses the button, so the order makes no difference to the outcome. The comparison stays TextUtils.equals on the two ids, so a user who was hidden before is still hidden. It also means that a blank MYUser whose id happens to match a missing session id behaves as it does now, except that the next real author gets the button back.

Exit also has to refresh the follow text. As the class comment records, updateFollowState does nothing while the button is hidden, so any bind or follow change during share mode leaves the label stale. After restoring visibility I therefore call it with the bound user's relation_with_me and relation_with_him. If no user has been bound yet, there is nothing to compare or label, so I skip both steps and only restore the visibilities.

One limit is worth documenting. If an owner changes deleteButton while the header is in share mode, leaving the mode overwrites that with the value recorded on entry. Tracking outside writes to public fields would need setters and changes in the callers, which is too much for this. The method comment tells owners to make such changes after leaving. Calling setShareListener(null) on a header that was never in share mode now does nothing, where it used to show the share button.

Several comments become untrue and have to move with the code: the class comment on the follow button acting as a one-way switch, the comment on shareListener, the description of setShareListener, and the remark in bindUser about the button never returning. The advice that setTimeType must follow bindUser still holds, so I keep it.

A test should bind the signed-in user and then another author, and expect INVISIBLE and then VISIBLE with a fresh label. It should enter share mode twice with different listeners, leave once, and expect the original delete and follow values. It should cover the own card going into share mode and a different author coming out, and the reverse, where follow must end INVISIBLE. Finally, it should set concernButton to GONE from outside, bind both kinds of author, and confirm that it never reappears.

@@ -4,9 +4,11 @@
  * routes avatar and name clicks to GroupCardAvatarClickListener, share clicks to
  * GroupCardFollowClickListener, and follow clicks to this view's onClick, passing the view itself
  * to each helper. The follow button's visibility acts as a switch: setShareListener hides it and
- * bindUser hides it on the signed-in user's own card, and once hidden, updateFollowState does
- * nothing. Call order therefore matters, and setTimeType must come after bindUser because bindUser
- * resets the gender and birth visibility.
+ * bindUser hides it on the signed-in user's own card, and while it is hidden, updateFollowState
+ * does nothing. Both are reversible, so the header can be reused: setShareListener(null) restores
+ * the buttons, and binding another author brings back a follow button that bindUser hid. A button
+ * hidden by the owner of the header stays hidden. setTimeType must come after bindUser because
+ * bindUser resets the gender and birth visibility.
  */
 package com.mia.miababy.module.sns.home;
 
@@ -48,7 +50,8 @@
 
     public TextView cardsDate;
     /**
-     * Package-visible and only assigned here, in setShareListener.
+     * Package-visible and only assigned in this class, through setShareListener. It is non-null
+     * exactly while the header is in share mode.
      */
     ShareListener shareListener;
     private TextView shareButton;
@@ -57,6 +60,18 @@
      * is replaced with an empty MYUser.
      */
     MYUser user;
+
+    /**
+     * True while the follow button is hidden because bindUser found the signed-in user's own card.
+     * It tells that case apart from a button hidden by the owner of the header.
+     */
+    private boolean ownCardHidden;
+    /**
+     * Button visibilities recorded when share mode starts and put back when it ends.
+     */
+    private int deleteVisibilityBeforeShare;
+    private int concernVisibilityBeforeShare;
+    private int shareVisibilityBeforeShare;
 
     public MYGroupCardUserInfoView(Context context) {
         this(context, null);
@@ -95,15 +110,53 @@
     private boolean isVideo;
     /**
      * Puts the card into share mode, with the share button replacing both delete and follow. The
-     * follow styling in bindUser then returns early.
+     * follow styling in bindUser then returns early. A null listener leaves share mode and puts
+     * the three buttons back as they were before it; without share mode, null does nothing.
+     * Changes made to the delete or follow button during share mode are overwritten on leaving,
+     * so make them afterwards.
      */
     public void setShareListener(ShareListener listener) {
+        if (listener == null) {
+            leaveShareMode();
+            return;
+        }
+        // Replacing one listener with another must not record the share arrangement itself.
+        if (this.shareListener == null) {
+            rememberButtons();
+        }
         this.shareListener = listener;
         deleteButton.setVisibility(GONE);
         concernButton.setVisibility(GONE);
         shareButton.setVisibility(VISIBLE);
     }
 
+    private void rememberButtons() {
+        this.deleteVisibilityBeforeShare = deleteButton.getVisibility();
+        this.shareVisibilityBeforeShare = shareButton.getVisibility();
+        this.concernVisibilityBeforeShare = concernButton.getVisibility();
+        // The own-card rule is applied again on leaving, perhaps to another user, so record the
+        // state that lies beneath it.
+        if (ownCardHidden && concernVisibilityBeforeShare == View.INVISIBLE) {
+            this.concernVisibilityBeforeShare = View.VISIBLE;
+        }
+        this.ownCardHidden = false;
+    }
+
+    private void leaveShareMode() {
+        if (this.shareListener == null) {
+            return;
+        }
+        this.shareListener = null;
+        deleteButton.setVisibility(deleteVisibilityBeforeShare);
+        concernButton.setVisibility(concernVisibilityBeforeShare);
+        shareButton.setVisibility(shareVisibilityBeforeShare);
+        // The follow text was not kept up to date while the button was hidden.
+        if (user != null) {
+            updateOwnCardState();
+            updateFollowState(user.relation_with_me, user.relation_with_him);
+        }
+    }
+
     /**
      * A null user is replaced with an empty MYUser, so the rest runs without null checks and shows
      * blank fields.
@@ -112,13 +165,8 @@
         if (user == null) {
             user = new MYUser();
         }
-        // On your own card the button becomes INVISIBLE, which keeps its space. It does so only
-        // when it is currently VISIBLE, and nothing in this class makes it VISIBLE again on a
-        // later bind.
-        if (concernButton.getVisibility() == View.VISIBLE && TextUtils.equals(user.getId(), UserSession.getUserId())) {
-            concernButton.setVisibility(View.INVISIBLE);
-        }
         this.user = user;
+        updateOwnCardState();
 
         ImageHelper.display(user.icon, headImage);
 
@@ -185,6 +233,24 @@
     }
 
     /**
+     * On your own card a VISIBLE follow button becomes INVISIBLE, which keeps its space. For any
+     * other user it becomes VISIBLE again, but only if this method hid it.
+     */
+    private void updateOwnCardState() {
+        if (TextUtils.equals(user.getId(), UserSession.getUserId())) {
+            if (concernButton.getVisibility() == View.VISIBLE) {
+                concernButton.setVisibility(View.INVISIBLE);
+                this.ownCardHidden = true;
+            }
+            return;
+        }
+        if (ownCardHidden && concernButton.getVisibility() == View.INVISIBLE) {
+            concernButton.setVisibility(View.VISIBLE);
+        }
+        this.ownCardHidden = false;
+    }
+
+    /**
      * Shows a time label in place of the gender and age fields. It must run after bindUser, which
      * would otherwise set their visibility again.
      */
